The system color array setter treats its selector loosely. Selectors 0 to 21 each name one transform array. Every other value, including negative numbers and anything above 22, falls through to the green offset array. So a mistyped or out-of-range selector does not fail. It quietly overwrites an element of the green offset array, and the wrong transform ends up in the saved color with nothing to point at the cause. Only selector 22 should mean green offset. Any other unknown selector should be rejected as soon as the setter is created.

Today the setter holds a `selector` and a captured `CTSystemColorImpl`. Each `accept(t, u)` unboxes the index and switches on the selector to pick one of the `set...Array` methods. Cases 0 through 21 are explicit. The last arm is a plain `default` that calls `setGreenOffArray`. The header comment and the inline comment both describe this openly: green offset is "the default", and "22 or any other value sets the green offset".

That fallthrough is the defect. The selector is a bare `int` handed to a public constructor, and nothing checks it. If the value is 23, 40 or -1, the switch does not complain. It casts `u` to `CTPercentage` and writes into the green offset array. The cast can even succeed, because most of the arrays in this class take `CTPercentage`. A caller who meant some other percentage-typed array gets a silently wrong document and no exception. The only selector that should reach green offset is 22, the next number after the last explicit case.

I want to reject bad selectors when the setter is built, not when it is first used. An `accept` call may happen much later and far from where the selector was chosen. A failure in the constructor points straight at the code that produced the bad number. The constructor already receives the selector, so a range check there on 0 to 22 catches every case before an instance exists. I will name the upper bound once, as a private constant, so the check and the comments do not each carry their own bare 22. The constant is private and changes no public surface. The two public final fields keep their names and meaning.

Another approach the code suggests would be to keep construction as it is and throw only from the switch's `default`. That delays the error to the first `accept`. On an instance that is never used, it never fires at all. I still want the `default` arm to throw, though, instead of leaving an unreachable write. Once the constructor validates, the only way to reach `default` is a bug in this class itself. A write to green offset there would hide that bug again. So green offset moves to an explicit `case 22`, and `default` throws an `IllegalStateException` naming the selector. The constructor uses `IllegalArgumentException`, because there the bad value comes from the caller. In the switch, a bad value means the object's own state is inconsistent.

Here is a concrete case. A setter is built with selector 23 and then gets `accept(0, p)`, where `p` is a `CTPercentage`. Under the present lines, the index unboxes to 0, no case matches, and `setGreenOffArray(0, p)` overwrites the first green offset entry. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown color transform selector: 23", and no setter exists to call `accept` on. A selector of -1 behaves the same way, since the check tests both `selector < 0` and the upper bound.

The valid selectors must not change. With selector 22 and `accept(2, p)`, the present code reaches `default` and calls `setGreenOffArray(2, p)`. The new code reaches `case 22` and makes the same call with the same cast, then returns. Selectors 0 through 21 are untouched: same methods, same casts, same order. The index is still unboxed before the switch, so a null index still throws `NullPointerException` and sets nothing. A value of the wrong type for the chosen array still throws `ClassCastException`. The existing comment states both of these, and they stay true.

One effect is visible to callers. Constructing with an out-of-range selector now throws where it used to succeed. That is the intended difference. Any caller passing such a value today is already writing to the wrong array. Callers that pass 0 to 22 compile and behave exactly as before. I am not adding selectors for the transforms this class does not cover. That would assign new meanings to numbers above 22, which is a different change from closing the hole.

The comments have to follow the change. The header currently says the selector runs "from hue at 0 to green offset as the default". That becomes "green offset at 22", plus a sentence saying that values outside 0 to 22 are rejected when the setter is built. The inline comment before the switch currently says selectors 0 to 21 are listed and anything else sets green offset. It will say 0 to 22 are listed, that 22 is green offset, and that the default arm throws instead of guessing. I will leave the lum example in that comment as it is, since it is still correct.

A test should pin down the boundaries. Selectors 0 and 22 must construct successfully. With a mock or real `CTSystemColorImpl`, `accept(i, value)` on selector 22 must still land in `setGreenOffArray` at the given index. Selectors -1 and 23 must throw `IllegalArgumentException` from the constructor, and the message should contain the number. Where a test already walks selectors 0 to 21 against their arrays, I would extend it to 22 so the explicit case is exercised. The null index and wrong-type paths keep their current exceptions, and their existing assertions need no change.

The `IllegalStateException` in `default` cannot be reached through the public constructor. I will not try to force it in a test. Its job is to make a future mistake fail loudly, such as someone adding a case or changing the constant without updating the other.

@@ -1,7 +1,8 @@
 /*
  * Sets one element of a system color's transform arrays through BiConsumer, taking a boxed Integer
- * index and the new element. The selector names the array, from hue at 0 to green offset as the
- * default, and it also fixes the type the second argument is cast to. The index and value go
+ * index and the new element. The selector names the array, from hue at 0 to green offset at 22,
+ * and it also fixes the type the second argument is cast to. A selector outside 0 to 22 names no
+ * array and is rejected when the setter is built, so it never writes anywhere. The index and value go
  * straight to the matching set...Array method on the captured CTSystemColorImpl.
  */
 package unnamed;
@@ -20,7 +21,15 @@
    public final int selector;
    public final CTSystemColorImpl color;
 
+   // The highest selector with an array of its own; green offset sits at this value.
+   private static final int MAX_SELECTOR = 22;
+
    public ColorTransformArraySetter(CTSystemColorImpl color, int selector) {
+      // An unknown selector used to fall through to the green offset array; it is refused here
+      // so that the mistake surfaces where the selector was chosen.
+      if (selector < 0 || selector > MAX_SELECTOR) {
+         throw new IllegalArgumentException("Unknown color transform selector: " + selector);
+      }
       this.selector = selector;
       this.color = color;
    }
@@ -35,8 +44,9 @@
       // The cast of u depends on the selector: an angle for hue, positive fixed percentages for
       // alpha, tint and shade, positive percentages for hue and alpha modulation, a fixed
       // percentage for alpha offset, a complement transform for comp, and plain percentages for
-      // the rest. A value of another type throws ClassCastException. Selectors 0 to 21 are listed,
-      // and 22 or any other value sets the green offset. For example, accept(2, p) with selector 5
+      // the rest. A value of another type throws ClassCastException. Selectors 0 to 22 are listed,
+      // with 22 setting the green offset. No other selector gets past the constructor, and the
+      // default branch throws rather than guess an array. For example, accept(2, p) with selector 5
       // sets element 2 of the lum array to p.
       switch (selector) {
          case 0:
@@ -105,8 +115,11 @@
          case 21:
             color.setGreenArray(i, (CTPercentage)u);
             return;
+         case 22:
+            color.setGreenOffArray(i, (CTPercentage)u);
+            return;
          default:
-            color.setGreenOffArray(i, (CTPercentage)u);
+            throw new IllegalStateException("Unknown color transform selector: " + selector);
       }
    }
 }
